When the paged list is shown in a grid, the loading or retry footer takes up a single cell like any data row, so it can end up squeezed next to the last items. A screen that uses a grid should be able to ask for the footer to fill a whole line. Data rows must keep their span sizes, and screens that do not ask must look as they do today.

The adapter reports the footer as one more row: getItemCount adds 1 to the paged list size while isFooterVisible is true, and getItemViewType separates data from footer by checking position < super.getItemCount(). A GridLayoutManager knows nothing of that distinction. Unless it is given another SpanSizeLookup, it assigns every position a span size of 1, so the footer is laid out as if it were one more item. A screen could supply its own lookup, but it would then have to repeat the adapter's rule for where the footer sits.

Take 20 loaded items, a visible footer and 3 columns. getItemCount returns 21 and the footer is position 20. With the manager's default lookup, position 20 has span size 1 and span index 2, so the footer shares a line with items 18 and 19 and gets a third of the width. With the new lookup, position 20 gets span size 3. Only one cell is free after item 19, so the footer moves to a line of its own, while positions 0 to 19 still have span size 1. With 18 items the footer already starts a new line today, but it fills only the first of the three cells; it will fill all three.

I want this to be a method that a screen calls with its GridLayoutManager. Installing the lookup automatically when the adapter is attached to a RecyclerView would be shorter to use, but it would change every grid screen without being asked. DetailsTrafficFragment constructs the adapter and calls setLoadState, and neither call has to change. The method keeps the manager's existing lookup and delegates data positions to it, so a screen with wider data rows does not lose them. The footer test goes through getItemViewType, which leaves the position rule in one place.

Replacing the default lookup has a cost. The inherited getSpanIndex adds up span sizes from the first position when nothing is cached, which gets slow as pages accumulate, so I enable the span index cache. GridLayoutManager invalidates that cache when items are inserted, removed or changed, and when the span count changes. Reading spanCount inside getSpanSize also means that a later change of column count applies to the footer. Three limits belong in the comment: a custom lookup has to be set before the call, only its span sizes are used and not an overridden getSpanIndex, and the adapter has to be the only one in its RecyclerView because positions are passed on unchanged.

A test should use a 3-column manager and 20 items, and expect span size 3 at position 20 while the footer is visible and 1 at position 19. It should then append a page and check that position 20, now a data row, has span size 1. A custom lookup that returns 2 for data rows should still yield 2 after the call, and changing spanCount to 4 should give the footer 4.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.BindingViewHolder
 import app.detail.LineTrafficGdpItem
 import it.very.mobile.R
@@ -106,6 +107,31 @@
         return super.getItemCount() + if (isFooterVisible) 1 else 0
     }
 
+    /**
+     * Makes the footer fill a whole line of the given grid; call it before the grid is laid out.
+     * Data rows keep the span sizes of the manager's current lookup, so a custom lookup has to be
+     * set before this call. Only its getSpanSize is used, not an overridden getSpanIndex.
+     * This adapter must be the only one of its RecyclerView, as positions are passed on unchanged.
+     */
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+        val dataLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed up from the first position.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of it applies to the footer.
+                return if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+                    layoutManager.spanCount
+                } else {
+                    dataLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() is the paged list size without the footer.
         return if (position < super.getItemCount()) {
